The cartoon preview can only show the style over the whole picture. The one way to compare it with the original photo is to fade the opacity, which weakens the style everywhere at once. I would like the preview to support a side-by-side comparison. The host sets a fraction of the view width, the style covers that part from the left edge, the original shows in the rest, and a thin line marks the boundary. Values outside 0 to 1 should be clamped. Until a fraction is set, the preview must look exactly as it does today.

In onDraw the style layer is a single drawBitmap call at 0f, 0f with paintOrigin, and nothing limits how much of the canvas it covers. Just before that call paintOrigin.alpha is set to opacityValue, so the only control over how much style the user sees is a uniform alpha. The host drives it from a seek bar through setOpacity(progress * 255 / 100). That makes the style fainter everywhere, but it never puts the finished effect next to the untouched photo, and that is the comparison someone choosing a style wants.

The view is the right place for this, because it already composes the two layers in one onDraw. When the style call runs, the photo should already be on the canvas, so revealing the original only means keeping the style off part of it. I add a splitValue field, the fraction of the view width that the style covers from the left, together with a setter that calls invalidate(). No layout pass is needed, since the split changes neither the size of the view nor that of the bitmaps.

To restrict the style I clip the canvas instead of cropping the bitmap. A cropped copy would have to be rebuilt each time the split moves, which is wasteful if a host ties it to a drag or a slider. A clip leaves bitmapStyle alone and works with every value of modeValue, because pixels outside the clip are not touched whatever the blend mode does. The clip sits between save() and restore(), so it cannot affect anything drawn afterwards.

The default has to reproduce the current picture exactly. splitValue starts at 1f, and for 1f the helper makes the same drawBitmap call as today with no clip and no line, then returns. Existing code that only uses setBitmapStyle, setOpacity and setRatio never touches the split, so it always takes that branch.

Take a view 900 pixels wide with opacityValue at 255. Today the style is drawn from x = 0 across its full width, whatever the host wants to compare. With a split of 0.5f, splitX is 450, so the style lands only between 0 and 450, the photo stays visible from there to 900, and the divider stands at 450. With 0.25f the boundary moves to 225. The fraction is measured against the width of the view, not of the bitmap, so a style bitmap narrower than the view would not shift the line.

The two ends need care. The setter uses coerceIn(0f, 1f), so 1.4f becomes 1f and gives the full style, while -0.2f becomes 0f. At 0f the clip is empty and only the photo shows. I skip the divider there, because a line on the left edge would mark no boundary. It appears only strictly between the two ends, and only when there is a style bitmap, because the helper is called from inside bitmapStyle?.let.

The divider gets its own paintDivider. paintOrigin is reset at the start of each onDraw and then carries the opacity of the style, so using it for the line would make the line fade along with the seek bar. With a separate paint the line stays solid white at every opacity, including 0, where both sides look the same but the boundary is still marked. Its stroke is two density-independent pixels, computed once in init from displayMetrics.density. Like the opacity, the split stays in force when a new bitmap is set, so a host that wants a fresh start has to set it back to 1f.

A test should draw the view onto a bitmap with a solid photo colour and a solid style colour. It should check a pixel on either side of the boundary at 0.5f, and the full style colour both by default and at 1.4f. At 0f and at -0.2f it should find the photo colour everywhere, with no white at the left edge. One more case should set a low opacity together with 0.5f and confirm that the divider is still fully white.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -24,8 +25,14 @@
     private var opacityValue = 255
     private var modeValue = PorterDuff.Mode.SRC_OVER
 
+    // Fraction of the view width, from the left edge, that the style layer covers. 1 is all of it.
+    private var splitValue = 1f
+    private val paintDivider: Paint = Paint()
+
     init {
         paintOrigin.isAntiAlias = true
+        paintDivider.color = Color.WHITE
+        paintDivider.strokeWidth = 2f * resources.displayMetrics.density
     }
 
     fun setRatio(ratio: Float) {
@@ -68,6 +75,34 @@
         invalidate()
     }
 
+    /**
+     * Shows the style only on the left part of the view, for comparison with the origin on the
+     * right. The value is a fraction of the view width and is clamped to 0..1: 0 shows only the
+     * origin, 1 (the default) shows the style everywhere. It is kept when a new bitmap is set.
+     */
+    fun setSplit(_splitValue: Float) {
+        splitValue = _splitValue.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun drawStyleLayer(canvas: Canvas, style: Bitmap) {
+        if (splitValue >= 1f) {
+            canvas.drawBitmap(style, 0f, 0f, paintOrigin)
+            return
+        }
+        val splitX = width * splitValue
+        val bottom = height.toFloat()
+        // The clip also keeps the blend mode from touching the origin on the right.
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, bottom)
+        canvas.drawBitmap(style, 0f, 0f, paintOrigin)
+        canvas.restore()
+        // No divider at the left edge, where there is no boundary to mark.
+        if (splitValue > 0f) {
+            canvas.drawLine(splitX, 0f, splitX, bottom, paintDivider)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //set lại các thông số mặc định trong paint trước khi paint sử dụng lại
@@ -81,7 +116,7 @@
         // origin.
         paintOrigin.alpha = opacityValue
         // vẽ ảnh chọn style
-        bitmapStyle?.let { canvas?.drawBitmap(it, 0f, 0f, paintOrigin) }
+        bitmapStyle?.let { style -> canvas?.let { drawStyleLayer(it, style) } }
 
         // thông báo cho listener đã vẽ xong
         cartoonCustomListener?.drawSuccess()
